When the user's enabled notification types fail to load, the screen still lists every available type unchecked and lets the user toggle them. Because each save sends the full set of checked types, one toggle then replaces all saved preferences with that single type. The same loss is possible when a toggle arrives during a load or another save. A toggle should only be saved on top of the user's real preferences. If those cannot be read, nothing is sent, the user sees the error and can try again. Toggles made while the screen is loading should have no effect.

The save sends a complete set, not a single change. In onChannelTypeSelected the payload is built by filtering channelTypeList on isChecked and taking every remaining type. That is only safe if the flags in the state match what the user has stored. If they are wrong, the save passes the wrong flags on as the user's whole choice.

There is one path where the flags are certainly not trustworthy. When getEnabledNotificationsAction.load() returns an Error, loadSelectedNotificationChannelTypes emits the error text and publishes currentState.copy(isLoading = false). At that point currentState still holds the available types as they were first published, all unchecked. The result is an unlocked screen whose switches claim that nothing is enabled, although the only thing known is that the load failed.

Take a user who has A and B saved out of the available types A, B and C, and assume the enabled load fails. The screen shows all three unchecked. The user taps C, the present code flips only C, and the payload is [C]. If the save succeeds, A and B are gone from the stored preferences, and the screen then shows C as the only checked type. The user only wanted to add one channel and gets no hint that two others were dropped.

A second path leads to the same damage. The guard in onChannelTypeSelected only checks that the state is a ReadyState, and never looks at isLoading. The available types are published as a ReadyState with loading on before the enabled types arrive, so a toggle delivered in that window also works from unchecked flags. The screen probably disables its switches while isLoading is true, but the view model should not depend on a tap never arriving before the screen has redrawn.

The missing check also hurts two quick toggles. With A and B both unchecked, tapping A sends [A] and keeps the old list in the state while the save runs. If B is tapped before that save returns, currentState is still the old list, so the second payload is [B]. Whichever save finishes last decides both the stored value and the screen. Ignoring a toggle while isLoading is true closes this case and the previous one with a single condition.

For the failed load, the view model has to know whether the flags in its state came from the user's saved preferences. The state cannot tell: an all-unchecked list is also what a user with nothing enabled gets after a successful load. I therefore keep a private boolean, areEnabledTypesLoaded, that becomes true only when the enabled types arrive. RideUpdatesState does not need a new field for this, because the screen has nothing to draw from it.

The simplest protection would be to leave the screen locked after a failed load, but then the user is stuck until the view model is built again. Adding a separate retry entry point would also work, but the screen would have to be changed to call it. Using the toggle itself as the retry needs neither. The user has just asked for a change, and this is exactly the moment when the saved types are needed, so onChannelTypeSelected loads them first and then applies the change on top of them.

Both callers need the same load, the same warning and the same error text, so that part moves into a suspend function, loadSavedChannelTypes. It takes the listed items and returns them with their saved flags, or null after emitting the error. loadSelectedNotificationChannelTypes falls back to the items it already has when it gets null, which gives the same unchecked, unlocked list after a failure as today. The error text is still emitted before the state is unlocked.

Applying the toggle needs some care after a late load. Suppose A is saved, but the screen shows it unchecked because the first load failed. The user taps A to turn it on. If I flipped the freshly loaded flag, A would go from checked to unchecked, the opposite of what the user asked for. The new position therefore has to be the inverse of the flag the user saw, while all the other items take their saved flags.

Zipping currentState.channelTypes with savedChannelTypes expresses that directly. The loaded list is derived from the types of the shown items, one item for each type in the same order, so the pairs line up. In the earlier example the shown list is A, B and C unchecked, and the saved list has A and B checked. Tapping C now gives A, B and C checked, and the payload is [A, B, C] instead of [C]. If the flags were already loaded, both lists are the same object and the result is the same plain flip as before.

When a user taps A and the late load reveals that A is already enabled, the payload equals what is stored. I considered skipping the save in that case, but sending the same complete set again should not change anything, and one path through the save is easier to follow than two. The user ends up with A checked, as intended.

The failure branch of the save has to change as well. Today it restores currentState, which after a late load would be the unchecked placeholder list. By then areEnabledTypesLoaded is true, so the next toggle would trust that list and cause the original loss all over again. Restoring savedChannelTypes avoids this. For a toggle made after a normal load, it is the same list that is restored today, and if the late load itself fails, the code unlocks the old list and returns before building a payload.

The flag belongs next to errorHandler, near the top of the class. Loading starts when the view model is built, and a property initialised after that start could reset a flag that a quick load had already set. The coroutines here run in viewModelScope, which uses the main dispatcher, so a plain var needs no extra synchronisation. The Java code that constructs the view model passes the same constructor arguments as before.

Tests should use a loader that fails first and then succeeds with [A, B], toggle C, and expect the payload [A, B, C]. A loader that keeps failing should produce one error text per attempt, no call to the updater and an unlocked screen. With A saved and shown unchecked, toggling A must leave A in the payload. A failed save after a late load must show the saved flags, and a second toggle during a running save must not reach the updater. Finally, a normal load followed by a toggle should send the same payload as it does today.

@@ -4,7 +4,8 @@
  * available types are fetched first, published unchecked with loading still on, and only then are
  * the enabled types loaded and merged. A single state flow holds the screen state, and errors go
  * out separately as text events. A toggle shows loading while the full set of checked types is
- * sent, and the switch only flips once the save succeeds.
+ * sent, and the switch only flips once the save succeeds. If the enabled types could not be
+ * loaded, a toggle loads them again first, so a save never overwrites types it does not know of.
  */
 package ride.update.notification
 
@@ -48,6 +49,11 @@
      */
     private val errorHandler: FlowSource<TextRef> = FlowSource.create()
 
+    /**
+     * False while the checked flags in the state are only placeholders, not the user's saved ones.
+     */
+    private var areEnabledTypesLoaded = false
+
     override fun getChannelEvents() = errorHandler.asFlow()
 
     init {
@@ -134,38 +140,45 @@
         // this only after setting it.
         when (val currentState = mutableState.value) {
             is RideUpdatesState.ReadyState -> {
-                val result = getEnabledNotificationsAction.load()
-                when (result) {
-                    is NotificationsLoader.Result.Error -> {
-                        if (Logger.isLoggable(LogLevel.WARN)) {
-                            Logger.warn("RideUpdates", "Failed to collect user notification settings", null)
-                        }
-                        errorHandler.emit(
-                            result.errorMessage ?: TextRef.fromResource(ResourceIds.comm_mode_error_label)
-                        )
-                        // On failure the available types stay listed, all unchecked, and only the
-                        // loading flag is cleared.
-                        mutableState.value = currentState.copy(isLoading = false)
-                    }
-                    is NotificationsLoader.Result.Success -> {
-                        // Rebuilds the list from each current item's type, so the loaded enabled
-                        // list replaces any checked flags already set.
-                        mutableState.update {
-                            RideUpdatesState.ReadyState(
-                                markEnabledChannelTypesOf(
-                                    availableChannelTypeList = currentState.channelTypes.map { it.type },
-                                    enabledChannelTypeList = result.enabledNotificationsList
-                                ),
-                                false
-                            )
-                        }
-                    }
-                }
+                // On failure the available types stay listed, all unchecked, and only the loading
+                // flag is cleared; the next toggle then repeats the load.
+                val channelTypes =
+                    loadSavedChannelTypes(currentState.channelTypes) ?: currentState.channelTypes
+                mutableState.value = RideUpdatesState.ReadyState(channelTypes, false)
             }
             is RideUpdatesState.InitState -> {
                 throw IllegalStateException("Unexpected state $currentState")
             }
         }
+    }
+
+    /**
+     * Returns the given items with the user's saved checked flags, in the same order, or null
+     * after sending the error text if the enabled types could not be loaded.
+     */
+    private suspend fun loadSavedChannelTypes(
+        channelTypes: List<RideUpdatesState.ReadyState.ChannelTypeItem>
+    ): List<RideUpdatesState.ReadyState.ChannelTypeItem>? {
+        when (val result = getEnabledNotificationsAction.load()) {
+            is NotificationsLoader.Result.Error -> {
+                if (Logger.isLoggable(LogLevel.WARN)) {
+                    Logger.warn("RideUpdates", "Failed to collect user notification settings", null)
+                }
+                errorHandler.emit(
+                    result.errorMessage ?: TextRef.fromResource(ResourceIds.comm_mode_error_label)
+                )
+            }
+            is NotificationsLoader.Result.Success -> {
+                areEnabledTypesLoaded = true
+                // Rebuilds the list from each item's type, so the loaded enabled list replaces any
+                // checked flags already set.
+                return markEnabledChannelTypesOf(
+                    availableChannelTypeList = channelTypes.map { it.type },
+                    enabledChannelTypeList = result.enabledNotificationsList
+                )
+            }
+        }
+        return null
     }
 
     /**
@@ -176,20 +189,34 @@
         viewModelScope.launch {
             val currentState = state.value
             // Toggles are ignored until the available types have loaded, including when that load
-            // failed.
-            if (currentState !is RideUpdatesState.ReadyState) {
+            // failed, and while a load or an earlier save is still running.
+            if (currentState !is RideUpdatesState.ReadyState || currentState.isLoading) {
                 return@launch
             }
             // Keeps the old channel list while saving, so the switch stays in its old position and
             // the UI is locked.
             mutableState.value = currentState.copy(isLoading = true)
-            // Flips only the item whose type equals the selected one. For example, [A checked, B
-            // unchecked] with B selected gives [A checked, B checked].
-            val channelTypeList = currentState.channelTypes.map { item ->
-                if (item.type == channelType.type) {
-                    item.copy(isChecked = !item.isChecked)
+            // After a failed load the shown flags are all unchecked, and sending them would clear
+            // the user's saved types, so the enabled types are loaded first.
+            val savedChannelTypes = if (areEnabledTypesLoaded) {
+                currentState.channelTypes
+            } else {
+                loadSavedChannelTypes(currentState.channelTypes)
+            }
+            if (savedChannelTypes == null) {
+                // Nothing is sent without the saved types; the next toggle tries again.
+                mutableState.value = currentState.copy(isLoading = false)
+                return@launch
+            }
+
+            // Moves the selected item to the opposite of the position the user saw; every other
+            // item keeps its saved flag. For example, saved [A checked, B unchecked] with B shown
+            // unchecked and selected gives [A checked, B checked].
+            val channelTypeList = currentState.channelTypes.zip(savedChannelTypes) { shown, saved ->
+                if (shown.type == channelType.type) {
+                    shown.copy(isChecked = !shown.isChecked)
                 } else {
-                    item
+                    saved
                 }
             }
 
@@ -207,9 +234,9 @@
                     errorHandler.emit(
                         result.errorMessage ?: TextRef.fromResource(ResourceIds.comm_mode_error_label)
                     )
-                    // Restores the list captured before the call, so the switch snaps back to its
-                    // old position.
-                    mutableState.value = currentState.copy(isLoading = false)
+                    // Restores the saved flags, not the shown ones, which may have been
+                    // placeholders when the user toggled.
+                    mutableState.value = RideUpdatesState.ReadyState(savedChannelTypes, false)
                 }
                 is SettingsUpdater.Result.Success -> {
                     // Only now is the flipped list published, with loading cleared.
